The certification record holds seven pictures, and each can only be read through its own separately named accessor. A screen that wants to show or count the pictures a company has actually submitted must name all seven and test each one for being absent, and it is easy to leave one out. Let callers ask the record for a picture by its kind, and get all the pictures that are present, keyed by kind and in a stable order. A picture sent as an empty string counts as not present. The existing accessors must keep working exactly as they do now.

The record under obj carries seven image fields, each holding a single string rather than a list. Today the only way to reach them is one accessor per field, such as getBusinessimage or getProxyimage. That suits a form with one fixed slot per picture, but nothing in the class treats the seven as a group. Code that wants "whatever pictures this company has" must spell out every accessor and decide for itself what an absent picture looks like.

That is how pictures get forgotten. One certification screen already pulls the organizational, flip and proxy images out one after another, so the repetition exists in callers. The knowledge of which fields are pictures belongs with the fields, and this class is the natural place to state it once.

I want two things: a name for each kind of picture, and a way to collect the present ones. For the names I choose an enum, ImageType, with one constant per field and the same stems the fields use: BUSINESS, ORGANIZATIONAL, TAX, FIT, POSITIVE, FLIP and PROXY. I keep those words as they are instead of translating them into something friendlier, because a reader should be able to go from constant to field without a lookup. The enum sits beside ObjBean, not inside it, so callers write GetCompPicBean.ImageType.

A plain list of strings would be less code, but it loses the one thing a screen needs next, namely which picture each string is. With only the business and proxy images present, a list of two strings cannot say whether the second one is the proxy or the tax image. A map keyed by kind answers that. I use an EnumMap because its iteration follows the declaration order of the constants, so pictures come out in the same order on every call and in the order the fields are declared.

The lookup by kind, imageOf, is a switch that returns the matching field untouched. It does no filtering: an absent picture gives null and an empty one gives an empty string, just as the individual accessors do. The filtering lives only in suppliedImages, which walks all the kinds and leaves out null and empty values. Keeping the two apart means the single lookup never disagrees with the accessor for the same field.

Take a reply where businessimage is "a.jpg", taximage is an empty string, proxyimage is "p.jpg" and the other four are missing. Today a caller gets "a.jpg" from getBusinessimage and "p.jpg" from getProxyimage, and has to discover the gaps by asking for the rest. With the new methods, suppliedImages returns two entries, BUSINESS to "a.jpg" and then PROXY to "p.jpg", while imageOf(ImageType.TAX) still returns the empty string. If none of the seven is present, suppliedImages returns an empty map, never null, so a loop over it simply does nothing.

The switch needs a default branch, and I make it throw IllegalArgumentException. Returning null there would be quieter but worse: if someone later adds a constant and forgets its case, the new picture would look permanently absent and nobody would be told. With the exception, suppliedImages fails the first time it runs, because it visits every constant. Passing null as the kind fails in the switch itself with a NullPointerException, which is reasonable for a programming mistake.

I considered reporting which pictures are missing too, and decided against it. A picture being absent does not mean it was required; the card type probably influences which documents a company has to send, and nothing in this record states that rule. Presence is a fact the record can vouch for, while completeness would be a guess. The log value also stays out: the registration screen uses it as a logo path, so it is not one of the certification pictures.

The bean is filled from a server reply, so I add no field and leave every existing field and accessor name alone. I also avoid a get prefix on the two methods. If some mapper works from accessors, a getSuppliedImages could be taken for a property of the record; the names imageOf and suppliedImages do not invite that. The map is built afresh on each call, so a caller that alters it does not affect the record. The comment on the image fields should say that a new field needs a matching constant and case, since the compiler will not insist on it.

A test should fill all seven fields with distinct strings and check that imageOf returns the right one for each constant, which catches a crossed case. It should then check that suppliedImages skips both null and empty values, keeps declaration order, and yields an empty map when nothing is present. Since the fields are private and have no setters, the test will probably have to build the record from a sample reply with whatever mapper the program uses.

@@ -1,9 +1,12 @@
 /*
  * Maps a company certification reply. Unlike most envelopes in this package, the payload sits
  * under obj, not data. ObjBean holds the company's registration details, its status fields and
- * several image fields, all read-only.
+ * several image fields, all read-only. The images can also be read by kind, see ImageType.
  */
 package com.garlaren.east.eastapplication.bean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A company's certification record and pictures (in obj).
@@ -28,6 +31,19 @@
         return obj;
     }
 
+    /**
+     * The kinds of certification image, in the order ObjBean declares the fields behind them.
+     */
+    public enum ImageType {
+        BUSINESS,
+        ORGANIZATIONAL,
+        TAX,
+        FIT,
+        POSITIVE,
+        FLIP,
+        PROXY
+    }
+
     public static class ObjBean {
         private String companyName;
         private String companyAddress;
@@ -59,7 +75,8 @@
          */
         private String cardType;
         /**
-         * Each of the seven image fields holds one string rather than a list.
+         * Each of the seven image fields holds one string rather than a list. Each has a constant
+         * in ImageType and a case in imageOf(), so a new image field needs both as well.
          */
         private String businessimage;
         private String organizationalimage;
@@ -129,6 +146,30 @@
             return cardType;
         }
 
+        /**
+         * The image of the given kind as the reply holds it: null when absent, possibly empty.
+         */
+        public String imageOf(ImageType type) {
+            switch (type) {
+                case BUSINESS:
+                    return businessimage;
+                case ORGANIZATIONAL:
+                    return organizationalimage;
+                case TAX:
+                    return taximage;
+                case FIT:
+                    return fitimage;
+                case POSITIVE:
+                    return positiveimage;
+                case FLIP:
+                    return flipimage;
+                case PROXY:
+                    return proxyimage;
+                default:
+                    throw new IllegalArgumentException("Unknown image type: " + type);
+            }
+        }
+
         public String getBusinessimage() {
             return businessimage;
         }
@@ -156,5 +197,20 @@
         public String getProxyimage() {
             return proxyimage;
         }
+
+        /**
+         * The images that are present, in ImageType order. Null and empty ones are left out, so the
+         * map is empty, never null, when there are none.
+         */
+        public Map<ImageType, String> suppliedImages() {
+            Map<ImageType, String> images = new EnumMap<>(ImageType.class);
+            for (ImageType type : ImageType.values()) {
+                String image = imageOf(type);
+                if (image != null && !image.isEmpty()) {
+                    images.put(type, image);
+                }
+            }
+            return images;
+        }
     }
 }
